When this reflection-driven test fails, it says almost nothing about which method broke it. Most of its assertions carry no message or only the bare method name, without the class it belongs to. A wrong total reports only two numbers. A method that cannot be invoked surfaces as a raw reflection exception. A missing inner cause shows up as a NullPointerException. A getCurrentDate result outside the window gives no times at all. Failures should name the class and method, show what was printed, returned or thrown, and list the methods counted, so a broken helper can be found without rerunning under a debugger.

The test loops over the declared methods of two objects, the activity and a FillerMethods instance, and invokes each one except onCreate. It then checks what came back, printed or was thrown, according to the method's name prefix. Because every method goes through the same handful of assertions, the assertion itself says nothing about which method tripped it. That is the core weakness. In the InvocationTargetException branch, `assertTrue(e.getCause() instanceof RuntimeException)` and `assertEquals("Failed", e.getCause().getCause().getMessage())` have no message at all. The getCurrentDate bound check is a plain `assertTrue(time >= before && time <= System.currentTimeMillis())`. The final `assertEquals(34 + 34, checked)` reports only the two integers.

Where a message does exist, it is just `name`, or for checkTimeMonotonic just the printed text. Both targets are walked in the same loop, so the same method name could appear on either class. I want one label per call, built once from `target.getClass().getSimpleName()` and the method name, and used in every message. That keeps the messages consistent and cheap to read.

Three failures escape the assertions entirely today. A private method makes invoke throw IllegalAccessException. A wrong arity makes it throw IllegalArgumentException. The comments say both are deliberately left uncaught, so they fail the test with a stack trace that never mentions the method. A throwWrapped method whose RuntimeException has no cause makes `e.getCause().getCause().getMessage()` throw a NullPointerException.

I keep all three as failures but give them a message. For the first two I add a catch for the pair that throws an AssertionError. It carries the label and the parameter count, and keeps the original exception as its cause, so nothing is lost. For the third I add an explicit check that the cause has a cause before reading its message. That is a sharper check, not a looser one. Both comments that describe these cases as uncaught become false, so I rewrite them to say that the case now fails the test with the method named.

For the output checks I add the label to the printHello and loopTenTimes assertions. The checkTimeMonotonic message gets the label plus the printed text in quotes, since the text alone, possibly empty, is hard to spot in a report. For getCurrentDate I first assert that the result is a Date at all. Today a null result or a different type fails as a NullPointerException at the getTime call or a ClassCastException at the cast. I then read the end time into a local so the message can print `time`, `before` and `after`. The order stays the same: the end time is still read after getTime. The comment about taking `before` ahead of the call stays true.

Take a getCurrentDate that returns a stale Date. Today the report is a bare AssertionError with no text. Afterwards it reads "FillerMethods.getCurrentDate… returned T, outside B..A" with the three millisecond values filled in. Take a throwWrapped method whose RuntimeException wraps nothing. Today that is a NullPointerException. Afterwards it is an assertion failure naming the label and the thrown exception, ending "without a wrapped cause".

For the total, I considered printing a line per method to System.out. But the test redirects System.out around each call, and stray prints would clutter the run. Instead I collect the label of every counted method in a StringBuilder. It needs no import. Each label is appended just before each `checked++`, in the catch branch as well as after the prefix checks. The final assertEquals then takes "Checked methods:" plus that list as its message. If a method is added or dropped, a report like "expected:<68> but was:<67>" now comes with the full list of counted methods to compare against. I update the comment above it to say so.

No check is dropped or loosened. The expected count of 34 + 34 stays, as do the accepted texts and the prefix rules. Every path that passes today still passes. Only failing paths change, and only in the message and the exception type they report, always as a test failure.

@@ -37,15 +37,20 @@
         assertEquals(activity.getLayoutInflater().inflate(2131493004, null).getClass(), content.getChildAt(0).getClass());
 
         int checked = 0;
+        // Labels of the methods counted so far, so a wrong total can be traced to the methods
+        // that were added or dropped.
+        StringBuilder checkedNames = new StringBuilder();
         for (Object target : new Object[] {activity, new FillerMethods()}) {
             for (Method method : target.getClass().getDeclaredMethods()) {
                 String name = method.getName();
+                // Class and method name, used in every failure message below.
+                String label = target.getClass().getSimpleName() + "." + name;
                 if (name.equals("onCreate")) {
                     continue;
                 }
                 // Each method must take zero or one parameter, and a single parameter gets null.
-                // Any other arity makes invoke throw IllegalArgumentException, which is not
-                // caught.
+                // Any other arity makes invoke throw IllegalArgumentException, which fails the
+                // test with the method named.
                 Object[] args = method.getParameterCount() == 0 ? new Object[0] : new Object[] {null};
                 PrintStream out = System.out;
                 ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -57,15 +62,24 @@
                 // the time read after the call.
                 long before = System.currentTimeMillis();
                 try {
-                    // Called without setAccessible, so a private declared method would throw
-                    // IllegalAccessException and fail the test.
                     result = method.invoke(target, args);
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // Called without setAccessible, so a private declared method throws
+                    // IllegalAccessException, and a wrong arity throws IllegalArgumentException.
+                    // Either fails the test, naming the method.
+                    throw new AssertionError(label + " with " + method.getParameterCount()
+                            + " parameter(s) could not be invoked", e);
                 } catch (InvocationTargetException e) {
                     // Only throwWrapped methods may throw. The cause must be a RuntimeException
                     // that wraps an exception with the message "Failed".
-                    assertTrue(name, name.startsWith("throwWrapped"));
-                    assertTrue(e.getCause() instanceof RuntimeException);
-                    assertEquals("Failed", e.getCause().getCause().getMessage());
+                    Throwable cause = e.getCause();
+                    assertTrue(label + " threw " + cause, name.startsWith("throwWrapped"));
+                    assertTrue(label + " threw " + cause + " instead of a RuntimeException",
+                            cause instanceof RuntimeException);
+                    assertTrue(label + " threw " + cause + " without a wrapped cause",
+                            cause.getCause() != null);
+                    assertEquals(label, "Failed", cause.getCause().getMessage());
+                    checkedNames.append(' ').append(label);
                     checked++;
                     continue;
                 } finally {
@@ -74,26 +88,31 @@
                 // trim() drops the line break that println adds.
                 String text = printed.toString().trim();
                 if (name.startsWith("printHello")) {
-                    assertEquals("Hello", text);
+                    assertEquals(label, "Hello", text);
                 } else if (name.startsWith("checkTimeMonotonic")) {
                     // Any of the three messages passes, because which one prints depends on the
                     // clock.
-                    assertTrue(text, List.of("Time travelling, woo hoo!", "Time stood still!",
+                    assertTrue(label + " printed \"" + text + "\"",
+                            List.of("Time travelling, woo hoo!", "Time stood still!",
                             "Ok, time still moving forward").contains(text));
                 } else if (name.startsWith("getCurrentDate")) {
+                    assertTrue(label + " returned " + result, result instanceof Date);
                     long time = ((Date) result).getTime();
-                    assertTrue(time >= before && time <= System.currentTimeMillis());
+                    long after = System.currentTimeMillis();
+                    assertTrue(label + " returned " + time + ", outside " + before + ".." + after,
+                            time >= before && time <= after);
                 } else {
                     // Every other method must be a loopTenTimes variant, and returning null here
                     // means a void method or a null result.
-                    assertTrue(name, name.startsWith("loopTenTimes"));
-                    assertNull(result);
+                    assertTrue(label, name.startsWith("loopTenTimes"));
+                    assertNull(label + " returned " + result, result);
                 }
+                checkedNames.append(' ').append(label);
                 checked++;
             }
         }
         // Each declared method other than onCreate counts once, so adding or removing one changes
-        // the total.
-        assertEquals(34 + 34, checked);
+        // the total. The failure message lists every method that was counted.
+        assertEquals("Checked methods:" + checkedNames, 34 + 34, checked);
     }
 }
